When a share or composition failure is reported while the device counts as connected, the report is posted once. If that post fails, the report is lost and only a debug message remains. This hits hardest on poor connections, where failures are most likely. Such a report should be kept with the offline reports and go out with them the next time they are sent. So that a failing endpoint cannot fill the storage, a failed report is discarded with a debug message once 50 or more reports are waiting. Reports made offline must still always be stored.

Both handlers end with the same decision. If `NetworkUtil.isConnected(context)` is true, the `Logs` record goes to `sendLogs`; otherwise `addLogsToPreference` stores it. The choice is made once, before the request starts, and nothing returns to it later. In `sendLogs`, `onFailure` writes "Log failed :: " with the error message and does nothing more, so a report that took the connected branch has no second chance.

A connection check says little about whether this particular request will succeed. The endpoint can be down, or a weak mobile link can drop the call. The callers make that case likely: share failures are reported with fallback texts such as "Video Upload failed" and "Thumbnail Upload failed", so the report is often sent just after another network operation has failed. A device that is plainly offline therefore keeps its reports better than one with a bad connection.

The queue that offline reports use already suits this need. It is stored in preferences, `sendOfflineLogs` posts it as a whole, and the entries that were sent are removed on success. The application class already calls `sendOfflineLogs`, so a failed report placed in that queue needs no new trigger. I prefer this to an immediate retry inside `onFailure`, because a retry seconds later would probably meet the same bad connection, and it would need its own count and delay.

The failure of a direct report and the failure of a queue post must be treated differently. When the queue post fails, its entries are still in preferences, because they are removed only in the `clearOffline` branch of `onSuccess`. Adding them again would double the queue on every failed attempt. So `sendLogs` gets an `onFailed` callback that does nothing by default. The queue path keeps that default, and only a direct report passes a callback that stores its record.

Each handler would then have to pass the same callback, next to a connected-or-offline branch that is already written twice with its conditions in opposite order. I would rather state the rule once, so both handlers call a private `reportLog`. It sends when connected, stores when offline, and passes the callback that keeps the record if the post fails. The public signatures of the handlers stay as they are, and callers pass the same arguments.

Storing failed reports brings a new risk, which is growth. Today a connected device never adds to the queue, but with an endpoint that keeps failing, every failure report would now be stored. I therefore set a limit of 50 waiting entries for this path only. `keepFailedLog` reads the current size, stores the record if the size is below 50, and otherwise writes a debug message and discards it. The offline branch has no such check, because those reports are stored without a limit today and the task asks for that to remain.

When the limit is reached, I discard the new report instead of evicting the oldest one. The reason is the clean-up after a successful queue post, which calls `drop(logs.size)` on the list as it stands at that moment. This is right only while the sent entries are still at the front. If an entry were evicted from the front during a post of three entries, `drop(3)` would remove one report that had never been sent. Appending at the end is safe, so I extend the comment there to say that failed reports are appended too.

Take a connected device with an empty queue, where a share fails with the error "Invite failed" and the post of the report then fails as well. Under the present lines, `onFailure` writes its debug message, the queue stays empty and the report is gone. Under the new lines, the same message is written, `onFailed` runs, `keepFailedLog` counts 0 waiting entries and the record becomes the only entry in the queue. The next call of `sendOfflineLogs` posts it.

At the limit the numbers are just as simple. With 49 entries waiting, a failed direct report is stored and the queue holds 50. With 50 waiting, the next failed direct report is discarded and the queue stays at 50. If the device is offline with 50 waiting, the report is still stored and the queue holds 51. After that, failed direct reports are discarded until a successful queue post brings the size below 50 again.

Two weaknesses remain, and I accept them. A request can time out after the server has already taken the report, in which case the report is sent again later and appears twice. For error reports, a duplicate is better than a gap. Also, if the endpoint rejected one record because of its content, the queue containing it would probably be rejected as well. Reports queued offline already carry that risk, and all records have the same shape, so I expect it to be rare.

`onFailed` runs in the callback of the API manager, and `keepFailedLog` reads the size before it appends. Whether all callbacks arrive on the same thread still has to be checked. If two arrived at once, both could see 49 and store their record, or one write could replace the other. The existing offline path probably has the same exposure, so I do not add locking for this alone. The header comment also needs correcting, since it says that a failed post only writes a debug message.

Tests should replace the API call with one that fails and check the stored list. A failed direct report with an empty queue should leave exactly one entry, for both handlers. With 49 and 50 entries waiting, the result should be 50 in both cases, while an offline report on top of 50 should give 51. A failed queue post should leave the list unchanged, without duplicates. Finally, a direct report that fails while a queue post is under way should still be stored after that post succeeds.

@@ -4,7 +4,9 @@
  * gathers app, device, account and network details into one positional Logs record, then sends it
  * through sendLogs or appends it via addLogsToPreference. sendOfflineLogs later posts the whole
  * queued list in one call, and on success the sent entries are removed from the front of the
- * stored list. A failed post only writes a debug message.
+ * stored list. A report whose own post fails joins the same queue, unless the queue already holds
+ * MAX_QUEUE_FOR_FAILED_POSTS entries. A failed post of the queue itself leaves the stored list as
+ * it is and only writes a debug message.
  */
 package com.allafen.mystory.oneday.logging
 
@@ -35,6 +37,10 @@
 
      val TAG = "CloudWatchLog"
 
+     // A report whose post failed is queued only while fewer entries than this are waiting. Reports
+     // made offline are queued regardless.
+     private const val MAX_QUEUE_FOR_FAILED_POSTS = 50
+
      fun handleShareFailure(video : Video , error : String, stack : String) {
         val context = OneDayApplication.sharedInstance.applicationContext
         // Wifi is checked first, so a device reporting both connections is recorded as Wifi.
@@ -66,13 +72,7 @@
              "NA"
         )
 
-         // Online reports are posted at once; offline ones wait in preferences until
-         // sendOfflineLogs runs.
-         if(NetworkUtil.isConnected(context)) {
-             sendLogs(arrayOf(log))
-         } else {
-             addLogsToPreference(context, log)
-         }
+         reportLog(context, log)
     }
 
      fun handleCompositionFailure(video : Video , compositionONETimeline : ONETimeline, error : String, stack : String){
@@ -117,18 +117,46 @@
              apiLevel,
              downloadCompletedForVideos.toString())
 
-         if(!NetworkUtil.isConnected(context)) {
+         reportLog(context, log)
+    }
+
+     /**
+      * Online reports are posted at once; offline ones wait in preferences until sendOfflineLogs
+      * runs. An online report whose post fails is handed to keepFailedLog.
+      */
+     private fun reportLog(context: Context, log: Logs) {
+         if(NetworkUtil.isConnected(context)) {
+             sendLogs(arrayOf(log), onFailed = { keepFailedLog(context, log) })
+         } else {
              addLogsToPreference(context, log)
-         }else
-         {
-             sendLogs(arrayOf(log))
-        }
-    }
+         }
+    }
+
      /**
-      * clearOffline is passed as true only by sendOfflineLogs, so direct reports never touch the
-      * stored queue.
+      * Queues a report whose post failed, so that it goes out with the offline ones. When the queue
+      * is full the new report is discarded rather than the oldest entry, because a queue post that
+      * is under way removes its entries by counting from the front.
       */
-     private fun sendLogs(logs : Array<Logs>, clearOffline : Boolean = false) {
+     private fun keepFailedLog(context: Context, log: Logs) {
+         val queuedCount = context.getPreferences().getOfflineLogs()?.size ?: 0
+
+         if(queuedCount < MAX_QUEUE_FOR_FAILED_POSTS) {
+             addLogsToPreference(context, log)
+         } else {
+             OneDayLog.d(TAG, "Log queue full, failed log discarded")
+         }
+    }
+
+     /**
+      * clearOffline is passed as true only by sendOfflineLogs, so a direct report never removes
+      * anything from the stored queue. onFailed runs after a failed post; sendOfflineLogs leaves it
+      * out, because its entries are still stored.
+      */
+     private fun sendLogs(
+         logs : Array<Logs>,
+         clearOffline : Boolean = false,
+         onFailed : () -> Unit = {}
+     ) {
         val model = AWSLogModel("YOUR_LOG_API_KEY",logs)
         val call  = EnquireApi.createV2().postAWSLogs(model)
         OnedayApiManager.doCallOperation(call, object : RestCallback<Void> {
@@ -139,7 +167,9 @@
          if(clearOffline) {
              val preferences = OneDayApplication.sharedInstance.getPreferences()
              // The stored list is re-read after the post, so entries queued meanwhile survive: 3
-             // sent while 2 more were added leaves 5 stored, and drop(3) keeps the newer 2.
+             // sent while 2 more were added leaves 5 stored, and drop(3) keeps the newer 2. This
+             // relies on new entries, including reports whose own post failed, being appended at
+             // the end.
              val remaining = preferences.getOfflineLogs()?.drop(logs.size)
              // An empty remainder is written as null rather than as an empty list.
              preferences.setOfflineLogs(if (remaining.isNullOrEmpty()) null else ArrayList(remaining))
@@ -148,6 +178,7 @@
 
      override fun onFailure(error: RestResponseError) {
          OneDayLog.d(TAG, "Log failed :: ${error.message}")
+         onFailed()
         }
     })
     }
